The search result screen spells out the same steps several times over. Starting a search of a given type (pick the title, start the load) is written once in the launch path and twice more in the nav bar switch. The "network let you down" failure (dismiss the dialog, show the toast) is written in two places. The worker reports a failed load from two separate branches, and the supply and buy type strings are typed out as literals throughout. Each copy has to be kept in step by hand. Collapse these into single paths without changing anything a user or the server sees.

Today onCreate reads the type extra twice. It sets the title and the flag in an if/else on whether the type equals "supply", moves the indicator for the buy case, and then hands the raw type string to initEnterpriseData. The nav listener has its own switch. Case 0 and case 1 each show the dialog, call initEnterpriseData with a literal type and set one of the same two title strings. The only differences between them are the literals. The no-network branch of onCreate and the FAILED case of the handler both dismiss the dialog and show the identical toast text. The worker sends FAILED once from the JSONException catch with sendEmptyMessage, and once more from the else branch by building a Message by hand.

The title choice is therefore written three times. "supply" is compared or passed in four places, and "buy" in two. If someone retitles the buy tab, they have to find both copies of "搜索求购信息结果". That is the awkwardness I want gone.

I fold the title and load step into one private method, startSearch(type). It titles the screen for supply when type equals the supply constant and for buy otherwise, then calls initEnterpriseData(type). It deliberately does not show the dialog. In onCreate the dialog is already up from ProgressDialog.show, and the original first load never called show again. The nav listener keeps its own progressDialog.show() before calling startSearch. startSearch also does not touch isSupplyBoolean. The existing comments say the flag item clicks read changes only in the handler, together with the list, and the nav path must keep that. onCreate still sets the flag itself from the same comparison, as before.

The nav switch becomes a single branch guarded by checkId being 0 or 1. That keeps the old default case, where any other index does nothing, and maps 0 to supply and 1 to buy. I considered a ternary on checkId alone, with anything non-zero meaning buy. That would start a load for indices the switch ignored, so I keep the explicit guard. The comment above the titles list talks about "the switch below", so I reword it to describe the index mapping without a switch.

For the raw type, I am careful not to normalise it. The launch path sends whatever string the intent carries, so a type of "offer" is titled as buy but posted as "offer". startSearch passes its argument through unchanged, so that stays true. A null type used to throw on the equals call in onCreate. It still throws there, because I compare with type.equals(TYPE_SUPPLY_STRING) rather than flipping the receiver.

Two example launches. With type=supply, the present lines set the flag true, title "搜索供应信息结果", leave the indicator alone and post type "supply". The new lines compute the flag as true, skip moveIndicator, and startSearch gives the same title and the same post. With type=offer, both versions set the flag false, move the indicator to 1, title "搜索求购信息结果" and post "offer". When the load completes, arg1 is 0 either way. For a nav click on index 1, the old code showed the dialog, started the "buy" load and then set the title. The new code shows the dialog, sets the title, then starts the load. The title is set on the main thread and the handler also runs there, so the visible result is the same.

The failure message gets a small helper, showLoadFailed, which dismisses the dialog and shows the toast. onCreate's no-network branch and the handler's FAILED case both call it. The original onCreate showed the toast before dismissing and the handler dismissed first. Both finish with the dialog gone and the toast up, so the order inside the helper does not matter.

In the worker I track a loaded flag. It becomes true only after the COMPLETED message is sent, and a single check at the end sends FAILED when it is still false. The two failure routes, getting the request object back and a reply with no result array, now share that one send. The existing comment about both being reported as FAILED stays accurate. A null reply still throws a NullPointerException in getJSONArray, which JSONException does not catch, so that case behaves as it did. The arg1 computation uses the supply constant.

The two constants, TYPE_SUPPLY_STRING and TYPE_BUY_STRING, hold exactly "supply" and "buy". They appear in the search post, the arg1 test and the ctype extra passed to the reply screen. The item click keeps its if/else on the flag, because I do not know that getSupply_id and getBuy_id return the same type, and a ternary there could change which putExtra overload runs. Only the ctype literals switch to the constants. The extra keys and the values the server and the reply screen receive are unchanged, and no other file refers to the new private names.

A test should check the following. Launching with supply and with an unknown type gives the titles, indicator position and posted type described above. A nav click on index 2 starts no load. The no-network start and both worker failure routes each end with the dialog dismissed and the toast shown. The existing search(key) helper in the board test keeps working, because the intent extras are read the same way.

@@ -77,6 +77,11 @@
     private static final String TAG_CTYPE_STRING = "ctype";
     private static final String TAG_LETTER_ID_STRING = "letter_id";
     private static final String TAG_ANOTHER_USER_ID_STRING = "anotherUser_id";
+    /**
+     * Type values posted to the search url and passed to the reply screen as ctype.
+     */
+    private static final String TYPE_SUPPLY_STRING = "supply";
+    private static final String TYPE_BUY_STRING = "buy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +96,19 @@
         progressDialog.setCancelable(true);
         boolean networkState = CheckNet.checkNetWorkInfo(this);
         if (networkState == false) {
-            Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            showLoadFailed();
         } else {
             initEnterpriseMenu();
             // Any type other than supply is treated as buy; for example type=buy titles the screen
             // for buy results and moves the indicator to the second nav item, index 1.
-            if (getIntent().getStringExtra("type").equals("supply")) {
-                isSupplyBoolean = true;
-                titleTextView.setText("搜索供应信息结果");
-            } else {
-                isSupplyBoolean = false;
-                titleTextView.setText("搜索求购信息结果");
+            String type = getIntent().getStringExtra("type");
+            isSupplyBoolean = type.equals(TYPE_SUPPLY_STRING);
+            if (!isSupplyBoolean) {
                 navView.moveIndicator(1);
             }
             // The intent's type string is sent as it is, so the handler's flag ends up true only
             // when it equals supply.
-            initEnterpriseData(getIntent().getStringExtra("type"));
+            startSearch(type);
         }
     }
 
@@ -116,8 +117,8 @@
     }
 
     private void initEnterpriseMenu() {
-        // The order of the titles sets checkId: index 0 is supply and index 1 is buy, matching the
-        // switch below.
+        // The order of the titles sets checkId: index 0 is supply and index 1 is buy, and any
+        // other index starts no load.
         List<String> series = new ArrayList<String>();
         series.add("供应信息");
         series.add("求购信息");
@@ -127,26 +128,28 @@
 
             @Override
             public void select(String title, int checkId) {
-                switch (checkId) {
-                    case 0:
-                        // The flag that item clicks read changes in the handler, together with the
-                        // list, when the new rows are shown.
-                        progressDialog.show();
-                        initEnterpriseData("supply");
-                        titleTextView.setText("搜索供应信息结果");
-                        break;
-                    case 1:
-                        // The title changes at once, while the list still shows the old rows until
-                        // the handler rebuilds it.
-                        progressDialog.show();
-                        initEnterpriseData("buy");
-                        titleTextView.setText("搜索求购信息结果");
-                        break;
-                    default:
-                        break;
+                if (checkId == 0 || checkId == 1) {
+                    // The title changes at once, while the list still shows the old rows; the flag
+                    // that item clicks read changes in the handler, together with the list, when
+                    // the new rows are shown.
+                    progressDialog.show();
+                    startSearch(checkId == 0 ? TYPE_SUPPLY_STRING : TYPE_BUY_STRING);
                 }
             }
         });
+    }
+
+    /**
+     * Titles the screen for the given type and starts loading its results. Any type other than
+     * supply is titled as buy but still sent to the server as it is.
+     */
+    private void startSearch(String type) {
+        if (type.equals(TYPE_SUPPLY_STRING)) {
+            titleTextView.setText("搜索供应信息结果");
+        } else {
+            titleTextView.setText("搜索求购信息结果");
+        }
+        initEnterpriseData(type);
     }
 
     private void initEnterpriseData(final String type) {
@@ -171,6 +174,7 @@
                 JSONObject jsonObject = jsonParser.getJSONWithPostFromUrl(url, paramJsonObject);
                 // Getting the request object back is reported as FAILED; a reply without a result
                 // array throws in getJSONArray and is reported the same way.
+                boolean loaded = false;
                 if (jsonObject != paramJsonObject) {
                     try {
                         enterpriseArray = jsonObject.getJSONArray(TAG_RESULT_STRING);
@@ -183,17 +187,15 @@
                         msg.obj = rows;
                         // arg1 is 1 for supply and 0 for any other type, so the flag and the list
                         // set from one message always belong to the same load.
-                        msg.arg1 = type.equals("supply") ? 1 : 0;
+                        msg.arg1 = type.equals(TYPE_SUPPLY_STRING) ? 1 : 0;
                         handler.sendMessage(msg);
-
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(FAILED);
                     }
-                } else {
-                    Message msg = new Message();
-                    msg.what = FAILED;
-                    handler.sendMessage(msg);
+                }
+                if (!loaded) {
+                    handler.sendEmptyMessage(FAILED);
                 }
             }
         };
@@ -211,8 +213,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FAILED:
-                    progressDialog.dismiss();
-                    Toast.makeText(BKEnterpriseSearchResultActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case COMPLETED:
                     progressDialog.dismiss();
@@ -225,6 +226,15 @@
             }
         }
     };
+
+    /**
+     * Dismisses the loading dialog and tells the user the network let the load down; used when
+     * there is no network at start and when a load fails.
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+    }
 
     private void initEnterpriseSearchResultListView() {
         // A new adapter and click listener are set on each load; the listener reads the list and
@@ -244,10 +254,10 @@
                         // same letter id key. The reply screen uses the ctype extra to tell them
                         // apart.
                         intent.putExtra(TAG_LETTER_ID_STRING, list.get(position).getSupply_id());
-                        intent.putExtra(TAG_CTYPE_STRING, "supply");
+                        intent.putExtra(TAG_CTYPE_STRING, TYPE_SUPPLY_STRING);
                     } else {
                         intent.putExtra(TAG_LETTER_ID_STRING, list.get(position).getBuy_id());
-                        intent.putExtra(TAG_CTYPE_STRING, "buy");
+                        intent.putExtra(TAG_CTYPE_STRING, TYPE_BUY_STRING);
                     }
                     // The row's user id becomes the other user of the reply, and position indexes
                     // the same list the adapter shows.
